The reward list draws its footer exactly like a reward record, so the "more", "failed" and "end" messages read as one more entry. Loading another batch also refreshes the whole list, although records are only ever appended. Make the footer visibly different from the records: centred and in smaller type. When a further batch arrives, only the new records should be announced to the list, which may play its usual insert animation. An empty batch should announce nothing. The first batch must still show from its top. Texts, record order and footer states stay as they are.

The adapter shows two different things, reward records and one footer, but treats them as the same. Every position gets a TextView with the same padding and layout parameters, wrapped in the same anonymous ViewHolder. The only place that tells them apart is onBindViewHolder, where a position below mRows.size() gets a record string and anything else gets a footer text. Nothing declares a view type, so as far as the RecyclerView knows, a footer view can be recycled into a record and the other way round.

That shared type is why the footer cannot simply be styled at bind time. If I centred the text in the footer branch, the same view could later be bound to a record and would keep the centring unless the record branch undid it. Each new style property would then need a matching reset. Reporting a separate view type for the footer puts it in its own recycling pool, so the styling can be applied once at creation and never leaks into a record row.

The type follows the same comparison that binding uses today: below mRows.size() is a record, otherwise it is the footer. With three records, positions 0, 1 and 2 are records and position 3 is the footer, which agrees with getItemCount returning 4. With no records, position 0 is the footer. Since the type decides which holder is created, onBindViewHolder can ask the holder what it is, and the two decisions cannot drift apart.

I give the footer a small holder class of its own that sets the centred gravity and the 12sp text size and owns the choice of text. The nested conditional becomes three plain branches with the same outcome: 10 gives the more text, 13 gives the failed text, and 12 or any other value gives the end text. Record rows need nothing beyond their TextView, so they keep the plain anonymous holder. I avoid dimming the footer through view alpha, because the default item animator animates alpha and resets it to fully opaque, so the effect would disappear after an animation.

The second half of the problem is in addData. It appends the cash records and then the gold ones to mRows, and ends with notifyDataSetChanged whatever happened. That tells the list that everything may be different, so every visible row is bound again and no insertion can be animated, although the earlier records have not moved. The method already has what it needs for a precise answer: the size before the loops and the size after them.

Suppose 20 records are loaded and a batch brings three cash and two gold ones. Today the list gets a full reset and finds 26 items. With the new code start is 20 and added is 5, so it gets notifyItemRangeInserted(20, 5). The footer sat at position 20 and is now at 25, which is exactly what an insertion at 20 implies, so it needs no separate move notification. The item count is 26 either way, and the strings and their order are the same.

The first batch needs different treatment. Before it arrives the only item is the footer at position 0, and a batch of four would be announced as an insertion at 0, above the one view on screen. LinearLayoutManager tends to keep the item it is anchored to in place, so it would hold on to the footer, and a first batch taller than the list could open at its end instead of its first record. When start is 0 I therefore keep notifyDataSetChanged, which leaves the first load as it is now. The dialog also calls clear before addData in some path, probably on a fresh load, and that lands in the same branch.

A batch with neither cash nor gold changes no rows, so added is 0 and the method returns without a notification. Today it would trigger a full refresh for nothing. This does not hold back the footer: the dialog sets the footer state through its own call, separate from addData.

The dialog decides whether to load more by comparing the last completely visible position plus one with getItemCount. That count stays at the number of records plus one, so the check keeps its meaning. The public methods keep their signatures, and the state numbers callers pass remain valid. What a user will notice is the footer's look and, if the list keeps its default animator, new records fading in instead of simply appearing.

A test can register an AdapterDataObserver and pin the notifications: a full change for the first non-empty batch, a range insertion with the right start and count for a later one, and silence for an empty one. It should also check that getItemViewType gives the footer type only at the last position, including when there are no records, and that binding the footer with 10, 12 and 13 still produces the more, end and failed texts. Finally, the opening position of a long first batch is worth checking on a real list, since it depends on layout and not only on the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * no more, 13 failed.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: a reward record, and the footer below all of them.
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private final List<String> mRows = new ArrayList<>();
     /**
@@ -42,6 +49,7 @@
     }
 
     public void addData(RewardListEntity.Data data) {
+        int start = mRows.size();
         for (RewardListEntity.Reward reward : data.getCash()) {
             // The cash records of a batch always come before its gold ones, and each batch is
             // appended after the earlier ones.
@@ -50,7 +58,18 @@
         for (RewardListEntity.Reward reward : data.getGold()) {
             mRows.add(mContext.getString(R.string.reward_row_gold, reward.username, reward.amount));
         }
-        notifyDataSetChanged();
+        int added = mRows.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // Until now the footer was the only item. Announcing an insertion above it could keep
+            // the footer in view and leave the first records scrolled out of sight.
+            notifyDataSetChanged();
+        } else {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public int getFooterState() {
@@ -69,18 +88,19 @@
         TextView row = new TextView(parent.getContext());
         row.setPadding(32, 24, 32, 24);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(row);
+        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView row = (TextView) holder.itemView;
-        if (position < mRows.size()) {
-            row.setText(mRows.get(position));
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
         } else {
-            // Any state other than 10 or 13 shows the end text.
-            row.setText(mFooterState == 10 ? R.string.reward_footer_more : mFooterState == 13 ? R.string.reward_footer_failed : R.string.reward_footer_end);
+            ((TextView) holder.itemView).setText(mRows.get(position));
         }
     }
 
@@ -89,4 +109,34 @@
         // One extra item for the footer.
         return mRows.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRows.size() ? TYPE_REWARD : TYPE_FOOTER;
+    }
+
+    /**
+     * The footer row, centred and in small type so it does not read as one more record.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        FooterHolder(TextView text) {
+            super(text);
+            mText = text;
+            mText.setGravity(Gravity.CENTER_HORIZONTAL);
+            mText.setTextSize(12);
+        }
+
+        void bind(int state) {
+            if (state == 10) {
+                mText.setText(R.string.reward_footer_more);
+            } else if (state == 13) {
+                mText.setText(R.string.reward_footer_failed);
+            } else {
+                // Any state other than 10 or 13 shows the end text.
+                mText.setText(R.string.reward_footer_end);
+            }
+        }
+    }
 }
